The bank card row prints its two limits exactly as they arrive, with "¥" in front. A limit of 500000 is a run of digits the user has to count, and a card without a limit reads "¥null" or a bare "¥".

Please make the limits readable at a glance. Amounts from ten thousand up should use 万 when that takes no more than two decimals; other plain amounts should have thousands separators. Never round, though trailing zero decimals may go. A missing limit should read "¥--". Text that is not a plain number should keep showing as it does now.

The row builds both limit texts by putting "¥" in front of `m.pay_limit` and `m.day_limit`. Nothing looks at the content of either string, so the length and shape of what the user reads depends entirely on what the model carries. For small amounts that is fine, but bank limits are often round figures with many zeros, and 50000 and 500000 are easy to confuse when the two sit in the same row.

The same concatenation causes the other oddity. The comment above those lines already admits that a null limit comes out as "¥null", and an empty string leaves a lone currency sign. Any code that interprets the amount has to decide what to do with a missing one anyway, so I settle that here as part of how a limit is written. "¥--" keeps the currency sign in place and clearly says there is no figure, without claiming that the card is unlimited or that its limit is zero.

For the format itself, thousands separators alone would help, but the interface text is Chinese and readers there count in ten thousands, so 万 is the shorter and more natural form. The danger with a shortened unit is losing digits: a limit must never look higher or lower than it is. So 万 is used only when the amount divided by ten thousand needs at most two decimals, and everything else is written out in full with separators. That rule avoids rounding completely, and I prefer it to rounding to a fixed number of decimals.

Some values make this concrete. Today "5000" gives "¥5000" and "500000" gives "¥500000". With the new `getLimit` the first is below ten thousand and gives "¥5,000", while the second moves four places to 50 and gives "¥50万". "15000" becomes "¥1.5万". "12345" would need four decimals in 万, so it stays whole as "¥12,345".

Not every string is necessarily a bare number. The model hands over text, so a value could already hold separators, a unit or some wording. I only interpret strings made of ASCII digits with an optional decimal part, and anything else goes out as "¥" plus the untouched string, exactly as now. Checking the shape first is better than catching a parse failure, because `BigDecimal` also accepts signs and exponent notation, and I don't want a value such as "-1" or "1e5" to be quietly reinterpreted. Surrounding blanks are ignored for the check, so " 5000 " still formats, and a string of only blanks counts as missing.

I use `BigDecimal` and not `double` since the two-decimals decision depends on an exact scale. After `movePointLeft(4)` and `stripTrailingZeros()`, the scale is precisely the number of decimals that 万 would need. Stripping can leave a negative scale, for example for 10 stored as 1E+1, so the grouping helper clamps it at zero before giving it to the formatter. The formatter's fraction limit follows the value's own scale, which means "5000.125" keeps all its decimals. Trailing zeros do go, so "5000.00" reads "¥5,000". The value is unchanged, and the row gets shorter.

The separators come from `DecimalFormatSymbols` for `Locale.CHINA` instead of the device locale. Otherwise a phone set to a language that groups with dots would show 5000 as "5.000", which next to "¥" and 万 could be misread. I create the `DecimalFormat` inside the helper: its fraction limit differs between calls, and a fresh object means no setting carries over from one limit to the next. At most two are created per bind, which is a small cost for a row like this.

The logic stays in private methods of `BankTopbHolder`, because the way this row words its limits is this holder's concern. `APPUtil` would be the other candidate, but putting it there would widen a shared helper for a single screen. `BankXqFragment` registers the holder by class for `BankModel`, and neither the constructor nor `bindTo` changes signature, so that registration keeps working. One thing still has to be checked by eye: the layout probably has no unit label of its own beside these two texts, but if it did, it would now follow 万.

A test should pin down the boundary and the no-rounding rule: "9999" gives "¥9,999", "10000" gives "¥1万", "12300" gives "¥1.23万" and "12345" gives "¥12,345". It should also cover "100000" as "¥10万", since that is where the negative scale appears, and "0" as "¥0", so that a real zero is never taken for a missing limit. Null and "" should both give "¥--", and a string such as "5,000" should come back as "¥5,000" through the untouched path. Checking both text views guards against one limit being formatted and the other forgotten.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank-card row, using the same bank_topa layout as BankBotaHolder, that shows the card's
- * logo, name, type, the number passed through APPUtil.getName, and two limit amounts. Unlike
+ * logo, name, type, the number passed through APPUtil.getName, and two limit amounts written
+ * for quick reading (in 万 or with thousands separators, see getLimit). Unlike
  * BankTopaHolder, it passes the item's own data_name to the logo call instead of a response taken
  * from the adapter. Tapping the card posts a BankEvent with code 10 carrying the item on the
  * default EventBus. It neither reads nor changes adapter state.
@@ -25,11 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @ Notes: 自定义展示布局
  */
 
 public class BankTopbHolder extends BaseViewHolder<BankModel> {
+
+    // Only plain amounts are reformatted, any other text is shown as it is.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    // Amounts from here on may be written in 万.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    // 万 is used only if the amount fits in this many decimals without rounding.
+    private static final int WAN_DECIMALS = 2;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -70,10 +83,10 @@
         mTextC.setText(m.bank_name);
         mTextD.setText(m.bank_type);
         mTextE.setText(APPUtil.getName(4, 8, m.bank_num));
-        // Each limit is the raw string with "¥" in front: for example, a pay_limit of "5000" shows
-        // as "¥5000", and a null limit shows as "¥null".
-        mTextF.setText("¥" + m.pay_limit);
-        mTextG.setText("¥" + m.day_limit);
+        // For example, a pay_limit of "5000" shows as "¥5,000", "50000" as "¥5万", and a null
+        // limit as "¥--".
+        mTextF.setText(getLimit(m.pay_limit));
+        mTextG.setText(getLimit(m.day_limit));
 
         mViewE.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,33 @@
         });
 
     }
+
+    /**
+     * Text for one limit, with "¥" in front. The amount is never rounded.
+     */
+    private String getLimit(String limit) {
+        String text = limit == null ? "" : limit.trim();
+        if (text.length() == 0) {
+            return "¥--";
+        }
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return "¥" + limit;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(WAN) >= 0) {
+            BigDecimal wan = amount.movePointLeft(4).stripTrailingZeros();
+            if (wan.scale() <= WAN_DECIMALS) {
+                return "¥" + getGrouped(wan) + "万";
+            }
+        }
+        return "¥" + getGrouped(amount);
+    }
+
+    private String getGrouped(BigDecimal value) {
+        // Fixed locale, so the separators do not change with the device language.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The scale is negative for values such as 1E+1.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
 }
